When the recommended-maintenance request fails, the screen becomes a dead end. The alert shows only the server's message, the booking button is hidden, and the only way to try again is to leave the screen and reopen it. A reply that reports success but carries no data, has no mileage list, or has no jump value crashes before anything is shown.

The failure alert should offer to try again, and a retry should bring the screen back to its first-load state. Incomplete replies should get the same failure or "not available" handling. When the server sends no message, the user should see a readable explanation instead of a blank alert.

Today `loadMaintenance` shows a "Please wait..." progress dialog, builds an `HttpsAsyncTask` against the maintenance endpoint, and hands it the `mListener` field. All reply handling sits inside that one anonymous `onComplete`. It dismisses the dialog, then branches on `result.isSuccess()`. The success branch casts the data to `MainteneceBo`, builds the adapter, wraps it, expands and selects groups, and fills the header texts. The failure branch shows `result.message` through `UtilsMethods.showAlertDialog(...).show()` and sets the schedule button to `INVISIBLE`.

The failure branch is where the user gets stuck. After that alert closes, nothing on the screen can start a new request. `loadMaintenance` is only called from `initviews`, so the user must back out and reopen the fragment from the vehicle list. That path is probably `AddVehicleListFragment`, which is where this fragment gets constructed. On a phone a transient network error is the most likely failure, so a retry from the alert itself is the natural fix.

The success branch has ordering problems that a retry makes more visible. It reads `servicerequest.Mileages` to build the adapter, and the loop dereferences `servicerequest.jumpValue`, before the code ever reaches `if(servicerequest != null)`. The null check is therefore dead: null data crashes on `servicerequest.Mileages` first. The check that follows it, `servicerequest.Mileages != null && ... size() > 0`, shows that a null mileage list is an expected reply. Yet that list has already been passed to the adapter, and the loop asks the wrapper for its group count. That very probably ends in a size call on null inside the adapter, so the friendly "not available" alert can never appear for that case. A missing `jumpValue` with at least one group throws on `equalsIgnoreCase`.

My approach is to reduce `onComplete` to a dispatcher. It dismisses the dialog as before. On failure it calls a new `showLoadFailure` with the server message. If the data is not a `MainteneceBo`, null included, it also goes to `showLoadFailure`, with no message. Otherwise it calls `showMaintenance` with the cast data.

A success carrying no maintenance data is no more useful than a failure, and from the user's point of view it is the same situation. Treating it as a failure means it also gets the retry. I use `instanceof` rather than a plain null check because it also covers a parser that hands back something unexpected, and the original unchecked cast would have thrown there too.

`showMaintenance` keeps the existing list-building code almost word for word but guards it with `servicerequest.Mileages != null`. After that it fills `tv_Name`, `tv_Make` and `tv_Milage_Header` exactly as before, then shows the "not available" alert and hides the button when the list is null or empty. An empty but non-null list still gets an adapter over zero groups, as it does today, so that visible result does not change. A null list now reaches the alert instead of crashing. I also drop the dead `servicerequest != null` check, because the dispatcher already guarantees non-null.

For the jump match, I flip the comparison to `String.valueOf(mileIntValue).equalsIgnoreCase(servicerequest.jumpValue)`. For any non-null jump value the result is identical, since equality is symmetric and both sides are digit strings. A null jump value now simply selects nothing, and the loop still expands every group. I extend the comment to say so. The stripping, the parsing through `convertStringToInteger`, and the "last match wins" behaviour stay as they are. The trailing tabs after the `convertStringToInteger` call go away because that line is rewritten anyway.

`showLoadFailure` first hides the schedule button, just as the failure branch did. It falls back to a fixed text when the message is null or blank. Today a null `result.message` produces an alert with nothing useful in it, and with a Retry button the user at least needs to know what went wrong. The text lives in a private constant near the other fields so it is easy to find.

The alert builder that `showAlertDialog` returns already supports `setPositiveButton`, as the empty-list alert shows, so I chain "Retry" and "Cancel" on it. If the helper already sets a positive button of its own, `setPositiveButton` replaces it. "Cancel" does nothing beyond closing, which matches today's alert, so declining keeps the current behaviour.

The Retry handler sets the schedule button back to `VISIBLE` and calls `loadMaintenance()`. That restores the state of a first load: the button is visible behind the modal progress dialog, and the reply decides whether it stays. On success with groups it stays. On an empty list or another failure it is hidden again by the same code paths.

I prefer this to disabling the button with `setEnabled`, because the existing code consistently uses visibility for "nothing to book". I also prefer it to retrying automatically, because the user should decide, and an automatic loop on a dead connection would keep the progress dialog up indefinitely.

`loadMaintenance` itself needs no change apart from its comment. It reads the same `bundle` field, which is non-null by the time a retry is possible because the first load already used it. It creates a fresh progress dialog and stores it in `dialog`, so the next `onComplete` dismisses the right one. Only one request can be outstanding, because Retry is only offered after a reply has arrived and the progress dialog blocks the screen while one is running. The same listener field is reused, so nothing about the request, its parameters or the endpoint changes. I also update the file's header comment and the `loadMaintenance` doc to mention the retry path.

Two examples. A failed reply with message "Vehicle not found" today shows that text in an alert, hides the button, and leaves no way forward. Afterwards it shows the same text with Retry and Cancel, and Retry shows the button again and sends `vehicle_id` once more. A successful reply whose groups are "30,000 Miles" and "60,000 Miles" and whose `jumpValue` is null today throws on the first iteration. Afterwards it strips the first to "30000", compares `"30000".equalsIgnoreCase(null)` as false, and continues. Both groups are expanded, none is selected, and the headers are filled. With `jumpValue` "60000" the second group is selected, exactly as today.

A test should pin down four things. A failed result leads to an alert whose positive action starts a new request and makes `btn_maintenence_schedule` visible. A successful result with null data shows the failure alert rather than crashing. A result with a null `Mileages` shows the "not available" alert and hides the button. A null `jumpValue` still leaves every group expanded. The existing check that the current fragment is a `RequiredMiantenenceFragment` keeps passing, since construction, arguments and the tag are untouched.

@@ -4,8 +4,9 @@
  * initViews sets up the image loader, then initviews reads the "miles", "thumbnail" and "id"
  * arguments, starts loadMaintenance and wires the schedule button. mListener receives the reply,
  * builds the adapter, expands the groups, selects the group matching the server's jump value and
- * fills the header texts. The schedule button passes that adapter's selected services on, so it
- * relies on state the reply sets.
+ * fills the header texts. A failed reply, or one without maintenance data, gets an alert whose
+ * Retry button sends the request again. The schedule button passes that adapter's selected
+ * services on, so it relies on state the reply sets.
  */
 package com.belnelor.fragments;
 
@@ -62,6 +63,11 @@
 
 	AboutUs aboutUs;
 	Button btnscheduleAppoint;
+
+	/**
+	 * Shown on the failure alert when the reply carries no message of its own.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Recommended maintenance could not be loaded. Please check your connection and try again.";
 
 	@Override
 	public void initViews(View parent) {
@@ -177,7 +183,7 @@
 
 	/**
 	 * Sends vehicle_id to the maintenance endpoint with restricted OAuth; nothing is fetched when
-	 * there are no arguments.
+	 * there are no arguments. The failure alert's Retry button calls this again.
 	 */
 	private void loadMaintenance() {
 		if(bundle != null) {
@@ -195,57 +201,94 @@
 		@Override
 		public void onComplete(TaskResult result) {
 			dialog.dismiss();
-			if(result.isSuccess()) {
-				final MainteneceBo servicerequest = (MainteneceBo) result.getData();
-				adapter = new RequiredMainteneceListAdapter(getActivity(), servicerequest.Mileages, lvMaintenance);
-				// The floating-group list takes its adapter wrapped in
-				// WrapperExpandableListAdapter, and the group count is read from that wrapper.
-				WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(adapter);
-
-				lvMaintenance.setAdapter(wrapperAdapter);
-				// Every group is expanded. Each group whose mileage digits equal jumpValue is
-				// selected, so if several match, the last one wins.
-				for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
-					// Every non-digit is stripped, so "30,000 Miles" becomes "30000". A display
-					// text with no digits gives 0.
-					String mileValue = servicerequest.Mileages.get(i).miles_display_txt.replaceAll("[\\D]", "");
-					int mileIntValue = convertStringToInteger(mileValue);					
-					// Comparing through String.valueOf drops leading zeros, so "030000" becomes
-					// 30000, then "30000", and still matches a jumpValue of "30000".
-					if(servicerequest.jumpValue.equalsIgnoreCase(String.valueOf(mileIntValue))) {
-						lvMaintenance.setSelectedGroup(i);
-					}
-					lvMaintenance.expandGroup(i);
+			if(!result.isSuccess()) {
+				// On failure the server's message is shown with a Retry button, and booking stays
+				// hidden until a retry succeeds.
+				showLoadFailure(result.message);
+				return;
+			}
+			// A success that carries no maintenance data cannot be shown either, so it is offered
+			// again like a failure instead of failing on the first field read.
+			if(!(result.getData() instanceof MainteneceBo)) {
+				showLoadFailure(null);
+				return;
+			}
+			showMaintenance((MainteneceBo) result.getData());
+		}
+	};
+
+	/**
+	 * Fills the list and the header texts from a successful reply. Every group is expanded, and
+	 * the group matching the server's jump value is selected.
+	 */
+	private void showMaintenance(final MainteneceBo servicerequest) {
+		// Without a mileage list there is nothing to build the adapter from.
+		if(servicerequest.Mileages != null) {
+			adapter = new RequiredMainteneceListAdapter(getActivity(), servicerequest.Mileages, lvMaintenance);
+			// The floating-group list takes its adapter wrapped in
+			// WrapperExpandableListAdapter, and the group count is read from that wrapper.
+			WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(adapter);
+
+			lvMaintenance.setAdapter(wrapperAdapter);
+			// Every group is expanded. Each group whose mileage digits equal jumpValue is
+			// selected, so if several match, the last one wins. A missing jumpValue selects none.
+			for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
+				// Every non-digit is stripped, so "30,000 Miles" becomes "30000". A display
+				// text with no digits gives 0.
+				String mileValue = servicerequest.Mileages.get(i).miles_display_txt.replaceAll("[\\D]", "");
+				int mileIntValue = convertStringToInteger(mileValue);
+				// Comparing through String.valueOf drops leading zeros, so "030000" becomes
+				// 30000, then "30000", and still matches a jumpValue of "30000".
+				if(String.valueOf(mileIntValue).equalsIgnoreCase(servicerequest.jumpValue)) {
+					lvMaintenance.setSelectedGroup(i);
 				}
-				
-				if(servicerequest != null) {
-					tv_Name.setText(servicerequest.nickname);
-					tv_Make.setText(servicerequest.make_model);
-					tv_Milage_Header.setText("Mileage: "+servicerequest.milage);
-					// An empty mileage list gets an alert whose Ok button only closes it, and the
-					// schedule button is hidden because there is nothing to book.
-					if(servicerequest.Mileages != null && servicerequest.Mileages.size() > 0) {
-					} else {
-						UtilsMethods.showAlertDialog(getActivity(), "Recommended maintenance for this vehicle is not available.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						}).show();
-						btnscheduleAppoint.setVisibility(View.INVISIBLE);
-					}
+				lvMaintenance.expandGroup(i);
+			}
+		}
+
+		tv_Name.setText(servicerequest.nickname);
+		tv_Make.setText(servicerequest.make_model);
+		tv_Milage_Header.setText("Mileage: "+servicerequest.milage);
+		// A missing or empty mileage list gets an alert whose Ok button only closes it, and the
+		// schedule button is hidden because there is nothing to book.
+		if(servicerequest.Mileages == null || servicerequest.Mileages.size() == 0) {
+			UtilsMethods.showAlertDialog(getActivity(), "Recommended maintenance for this vehicle is not available.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
 				}
-
-			} else {
-				// On failure the server's message is shown and booking is hidden.
-				UtilsMethods.showAlertDialog(getActivity(), result.message).show();
-				btnscheduleAppoint.setVisibility(View.INVISIBLE);
-				
-			}
-
-		}
-	};
+			}).show();
+			btnscheduleAppoint.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows why the checklist could not be loaded and hides booking. "Retry" brings the schedule
+	 * button back and sends the request again; "Cancel" only closes the alert.
+	 */
+	private void showLoadFailure(String message) {
+		btnscheduleAppoint.setVisibility(View.INVISIBLE);
+		if(message == null || message.trim().length() == 0) {
+			message = LOAD_FAILED_MESSAGE;
+		}
+		UtilsMethods.showAlertDialog(getActivity(), message).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button is shown again as on the first load; the reply decides whether it
+				// stays.
+				btnscheduleAppoint.setVisibility(View.VISIBLE);
+				loadMaintenance();
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		}).show();
+	}
 
 	/**
 	 * Returns 0 for any string Integer.parseInt rejects, including text beyond the int range such
